LastWinnerModel makes simple state hard to read. To know whether a goods-feed load is still in progress, loadGoodsLastFeed looks up an untyped map twice and casts the result, inside one long negated condition that wraps the rest of the method. The api service and the winner list start as null placeholders and only get their real values in the constructor. Please make this state plain and typed, so the overlap rule can be read at a glance and checked by the compiler. Callers must notice no difference: a load during a running one is still dropped silently.

The model has one piece of bookkeeping that matters for correctness: whether a goods-feed load is already under way. Today that lives in runningTasks, a raw Map. loadGoodsLastFeed asks it for endpoint.getName(), checks for null, asks again for the same key, casts the answer to SessionRequestTask and compares its status with RUNNING. All of that sits in a single condition, phrased as the case in which work may start, so I have to invert it in my head to find the rule that a reader cares about.

The cause is that the container is more general than its use. In this method the endpoint is always Endpoint.goodsLastFeed, so the lookup and the put use the same key each time, assuming getName gives a stable name, which it probably does. The map then holds at most one entry from here. It is private, so no other class can be adding entries directly. Because it is raw, the compiler cannot say what it contains, and the cast is the only hint of the value type.

I considered keeping the map and giving it type arguments. That removes the cast, but the double lookup and the key remain, and so does the suggestion that several endpoints are tracked when only the feed is. A single SessionRequestTask field, goodsLastFeedTask, says exactly what is stored. I pair it with a small private method, isGoodsLastFeedRunning, so the condition has a name, and loadGoodsLastFeed can return early instead of nesting everything it does.

Three situations have to come out the same. On a first call the map lookup gives null, so the present condition is true and a task starts; with the field, goodsLastFeedTask is null, the method answers false and a task starts. On a second call while the first task has status RUNNING, the present condition is false on both sides and nothing happens; now the answer is true and the method returns. Once the status is FINISHED, the present code starts another task because FINISHED differs from RUNNING, and the new check answers false, so it does too.

The order of steps needs some care. The url is built before the check today, and I leave it there, because moving the guard above it would skip buildUrl for dropped calls, and that method may do more than join strings. The task is still remembered before execute is called, so if execute throws, the same object is left behind as before and its status governs the next call. I also keep the explicit empty Void array: depending on how SessionRequestTask is declared, a call without arguments might create an array of another type.

The same roundabout style shows in the other fields. apiService and winnerList are declared as null and then filled by a constructor that takes no arguments and does nothing else. Giving each its value at the declaration says the same in one place. The service is still fetched before the AuctionRecord is created. apiService can be final, since it is private and set once. winnerList is public, so I leave it reassignable rather than break code that might replace it.

With both assignments gone the constructor has no body left, and the implicit one of a public class is public as well. ModelProvider creates the model with new LastWinnerModel(), which keeps compiling. LastWinnerCallback calls reset and addPage on winnerList, which is non-null from construction on, as it is now. I leave statusMap as it is: GoodsLastFeedTask writes to it, and other readers may depend on its raw type, so tightening it should wait until they have been checked.

A test should pin the guard rather than the field. It needs one load from a fresh model that starts a task, a second one during RUNNING that starts nothing and does not call its listener, and a third after the first has finished that starts a new task. A short check that a new model has a usable, non-null winnerList would cover the initialisation. The fetch through AppManager still happens at construction, so any existing test setup for it should probably carry over.

@@ -23,18 +23,17 @@
 import java.util.Map;
 
 public final class LastWinnerModel {
-    private ApiService apiService = null;
-    private Map runningTasks = new HashMap();
+    private final ApiService apiService = AppManager.getInstance().getApiService();
+    /**
+     * The most recent goods-feed load, or null before the first one. It stays here after it has
+     * finished, so its status decides whether a new load may start.
+     */
+    private SessionRequestTask goodsLastFeedTask = null;
     /**
      * GoodsLastFeedTask fills this under the key status.
      */
     public Map statusMap = new HashMap();
-    public AuctionRecord winnerList = null;
-
-    public LastWinnerModel() {
-        this.apiService = AppManager.getInstance().getApiService();
-        this.winnerList = new AuctionRecord();
-    }
+    public AuctionRecord winnerList = new AuctionRecord();
 
     /**
      * Holds every page added since the last first-page reset.
@@ -46,14 +45,15 @@
     public final void loadGoodsLastFeed(ResultCallback listener, HashMap parameters) {
         Endpoint endpoint = Endpoint.goodsLastFeed;
         String url = endpoint.buildUrl(new GoodsLastFeedParams(this, parameters));
-        // start a new request only when none for this endpoint is still running
-        if (runningTasks.get(endpoint.getName()) == null || ((SessionRequestTask) runningTasks.get(endpoint.getName())).getStatus() != AsyncTask.Status.RUNNING) {
-            ApiResult result = new ApiResult(endpoint.getName(), "error");
-            SessionRequestTask task = new GoodsLastFeedTask(this, url);
-            task.setListener(new GoodsLastFeedCallback(this, listener, result));
-            runningTasks.put(endpoint.getName(), task);
-            task.execute(new Void[0]);
+        // a load requested while the previous one is still running is dropped without notifying
+        if (isGoodsLastFeedRunning()) {
+            return;
         }
+        ApiResult result = new ApiResult(endpoint.getName(), "error");
+        SessionRequestTask task = new GoodsLastFeedTask(this, url);
+        task.setListener(new GoodsLastFeedCallback(this, listener, result));
+        this.goodsLastFeedTask = task;
+        task.execute(new Void[0]);
     }
 
     public final void loadLastWinner(ResultCallback listener, boolean firstPage) {
@@ -64,4 +64,12 @@
         // The firstPage flag goes to the callback, which resets winnerList before adding the page.
         this.apiService.send(url, new LastWinnerCallback(this, listener, result, firstPage), null, 0x200, 0);
     }
+
+    /**
+     * A task that has finished, or that never began to run, does not hold back a new load.
+     */
+    private boolean isGoodsLastFeedRunning() {
+        return this.goodsLastFeedTask != null
+                && this.goodsLastFeedTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
 }
